When the chat connection drops while a viewer is watching, the live player only writes a debug line. Video keeps playing, but no chat arrives until the app calls exit and enter again, and the app is never told that it should. Between enter and exit, a dropped chat connection should come back by itself, retrying for about a minute with growing pauses, and the object already obtained from liveChat() should remain the current one. Chat errors raised during those retries should reach the listener only if chat never returns, and then only the last one. Nothing may reconnect after exit.

The gap is in openChatListener. Its onDisconnected writes "FFLLivePlayer: onDisconnected" through FlipFlopLog.debug and does nothing else. The only place that calls openChatClient.connect() is connectGossip, which runs from enter. So once the connection is lost, nothing in this class opens it again, unless the client does so internally, and I cannot assume that it does.

The app cannot easily make up for this either. onDisconnected does not touch the listener, so the app sees no event. Chat looks like a quiet room, and liveChat stays non-null because only disconnectGossip clears it. Since this class owns both the client and the period between enter and exit, recovery belongs here and not in each screen that uses the player.

The simplest idea is to call connect() directly inside onDisconnected. I reject it for two reasons. A network that is down for twenty seconds would probably produce a tight loop of failed attempts, and the disconnect that exit itself causes would probably reopen the chat just after the viewer has left. I need pauses between attempts, and I need to tell a real drop from an intended disconnect.

For the second point I keep a flag, chatConnected, which becomes true once a connection succeeds and false when it drops or when exit runs. A disconnect counts as a drop only if the flag is true. That covers three cases with one check. The disconnect that follows exit is ignored because disconnectGossip has already reset the flag. A failed first connection after enter is not retried and keeps its present reporting. A failed retry does not start a second series, because the flag is already false by then.

For the pauses I use one coroutine on Dispatchers.Main, started from the scope that launchOnMain already uses. It waits one second before the first attempt and doubles the wait each time, up to fifteen seconds, for six attempts. After the last attempt it waits once more, so that a slow connection has time to succeed before the class gives up. onConnected cancels the job. I prefer a timed loop to one driven by failure callbacks, because I do not know whether a failed attempt arrives as onError, as onDisconnected, or as both. The loop works in all of these cases.

Take a connection that drops at time zero and never recovers. Under the present lines the result is one debug message and no further action. Under the new lines the waits are 1, 2, 4, 8, 15 and 15 seconds, so attempts happen 1, 3, 7, 15, 30 and 45 seconds after the drop, and the class gives up at 60 seconds. If the network returns at 5 seconds instead, the attempt at 7 seconds can succeed. onConnected then subscribes the topics as it does now, the job is cancelled, and the remaining three attempts never run.

The relay needs care. I could run disconnectGossip followed by connectGossip on each retry, which would reuse existing code, but that clears the ChatRelay and creates a new one. The live stream screen stores the result of liveChat() in its own fflChat field, so it would be left holding a cleared relay without knowing it. The retries therefore call only openChatClient.connect(). The relay is built on that same client, so it should keep working once the client is connected again. That last step depends on the relay's own code and still has to be checked.

Topics are the other piece of state. exit clears the topic subscriptions before it disconnects, so a later enter starts with none, and onConnected subscribes them. A drop skips that clearing, and subscribing again on top of old subscriptions might duplicate messages. I therefore call clearTopicSubscriptions once, when the drop is handled. I do not repeat it before each attempt, because onConnected subscribes in its own callback, and a clear from the loop at the wrong moment could wipe subscriptions that were just made.

Errors need a decision as well. At present every chat onError goes to the listener as a FlipFlopException. If I left that alone, six failed attempts could mean six errors on the viewer's screen for an outage that ends well. So while a retry job exists I keep only the latest error. If chat comes back, that error is discarded. If the class gives up, the error is passed to the listener with its code and message intact.

For example, suppose onError(7, "timeout") arrives after the attempts at 1 and 3 seconds, and the attempt at 7 seconds succeeds. If those calls arrived today, the listener would receive two exceptions. With the change it receives none. If every attempt fails that way, it receives exactly one, carrying 7 and "timeout", at 60 seconds. When no error was raised during the retries there is nothing to pass on, so giving up writes only a debug line. I do not want to invent an error code that apps have never seen. An error that comes before the disconnect callback is forwarded as it is today, since no job exists yet.

Threading stays simple if all the new state is touched on the main dispatcher. The connection callbacks already go there through launchOnMain for errors and messages, so the handling of connects and drops does the same. enter and exit touch the state directly, which is safe when they are called on the main thread. The fragment that uses them probably does that, and I state the requirement in the comment on enter.

exit has to win over everything else. disconnectGossip cancels the job before it does anything to the relay or the client, and it resets the flag. A drop that was posted before exit but runs afterwards then finds chatConnected false and returns. A connect that was posted before exit finds liveChat null and is ignored too. enter also cancels any pending retries, because it connects immediately, and errors from that connection should be reported at once.

One assumption remains about the client. An attempt can begin while the previous connect() is still in progress, and I expect the client to tolerate that, but this has to be checked. The growing waits make the overlap unlikely after the first few attempts. Calling connect() again on the same client is not new in itself, because enter after exit already does so. Two comments also need to change: the one that says the client only connects when enter is called, and the one that describes the order of teardown.

Tests should use a fake client and a controlled main dispatcher. They should pin down the attempt times after a drop, that a success stops further attempts, and that liveChat() returns the same object before and after a recovery. They should also check that no connect() follows exit, whether exit comes before the drop or in the middle of a wait, and that a failed first connection still reports its error immediately. Finally, they should verify that a failed series delivers only the last error, and that a second drop after a recovery starts again from the one-second wait.

@@ -3,8 +3,9 @@
  * and forwards events from both to one optional FFLLivePlayerListener. Each playback and chat
  * callback is re-posted through launchOnMain, so listener methods run on the main dispatcher.
  * prepare attaches playerListener and a view to the controller, and start then plays a URI. enter
- * connects chat and creates the ChatRelay that liveChat returns. exit stops playback and tears
- * chat down, leaving liveChat null.
+ * connects chat and creates the ChatRelay that liveChat returns. Until exit, a chat connection that
+ * drops is retried with growing delays while the same ChatRelay stays in place. exit stops playback
+ * and tears chat down, leaving liveChat null.
  */
 package com.welroza.flipflop
 
@@ -12,6 +13,8 @@
 import com.welroza.flipflop.view.FFLLivePlayerView
 import com.welroza.flipflop.view.FFLLiveView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.PlaybackController
 import player.PlaybackListener
@@ -29,7 +32,8 @@
 
     private val fflExoPlayer = PlaybackController()
     /**
-     * The chat client is built once at construction, but it only connects when enter is called.
+     * The chat client is built once at construction. It connects when enter is called, and again
+     * when a dropped connection is retried.
      */
     private val openChatClient: FlipFlopLiteClient = ChatFactory.createChannel(
             appId, channelKey, gossipToken, user.userId, user.username, user.profileImgUrl, false, false
@@ -41,6 +45,22 @@
      */
     private var liveChat: ChatRelay? = null
 
+    /**
+     * True from a successful connection until it drops or exit is called. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private var chatConnected = false
+
+    /**
+     * Non-null only while a dropped connection is being retried.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * The latest chat error raised during the current retries.
+     */
+    private var reconnectError: FlipFlopException? = null
+
     var listener: FFLLivePlayerListener? = null
 
     private val scope = CoroutineScopes.defaultScope()
@@ -108,6 +128,10 @@
 
     fun liveChat() = liveChat
 
+    /**
+     * Connects chat. Until exit, a connection that drops is retried for about a minute. Call enter
+     * and exit on the main thread.
+     */
     fun enter() { connectGossip() }
 
     fun exit() {
@@ -116,6 +140,7 @@
     }
 
     private fun connectGossip() {
+        cancelReconnect()
         openChatClient.setListener(openChatListener)
         openChatClient.connect()
 
@@ -123,10 +148,13 @@
     }
 
     /**
-     * The relay is cleared and dropped first, then topic subscriptions are cleared before the
-     * socket disconnects.
+     * Retries are cancelled first, so that nothing reconnects after exit. The relay is then cleared
+     * and dropped, and topic subscriptions are cleared before the socket disconnects.
      */
     private fun disconnectGossip() {
+        cancelReconnect()
+        chatConnected = false
+
         liveChat?.clear()
         liveChat = null
 
@@ -139,15 +167,21 @@
         override fun onConnected() {
             FlipFlopLog.debug("FFLLivePlayer: onConnected")
             openChatClient.subscribeTopics()
+            launchOnMain {
+                onChatConnected()
+            }
         }
 
         override fun onDisconnected() {
             FlipFlopLog.debug("FFLLivePlayer: onDisconnected")
+            launchOnMain {
+                onChatDisconnected()
+            }
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
             launchOnMain {
-                listener?.onError(FlipFlopException(errorCode, errorMessage))
+                onChatError(FlipFlopException(errorCode, errorMessage))
             }
         }
 
@@ -156,6 +190,69 @@
                 listener?.onChatMessageReceived(item)
             }
         }
+    }
+
+    private fun onChatConnected() {
+        // A connection reported after exit is of no interest.
+        if (liveChat == null) return
+
+        cancelReconnect()
+        chatConnected = true
+    }
+
+    /**
+     * Only the loss of a working connection is retried. Disconnects caused by exit, by a failed
+     * first connection or by a failed retry find chatConnected already false.
+     */
+    private fun onChatDisconnected() {
+        if (!chatConnected) return
+
+        chatConnected = false
+        startReconnect()
+    }
+
+    private fun onChatError(error: FlipFlopException) {
+        if (reconnectJob != null) {
+            reconnectError = error
+        } else {
+            listener?.onError(error)
+        }
+    }
+
+    /**
+     * Runs until onChatConnected cancels it or the attempts are used up. The relay is left alone,
+     * so callers that hold it do not have to fetch it again.
+     */
+    private fun startReconnect() {
+        // A drop leaves the old subscriptions behind, and onConnected subscribes again.
+        openChatClient.clearTopicSubscriptions()
+
+        reconnectJob = scope.launch(Dispatchers.Main) {
+            var delayMillis = FIRST_RECONNECT_DELAY_MILLIS
+            repeat(MAX_RECONNECT_ATTEMPTS) { attempt ->
+                delay(delayMillis)
+                FlipFlopLog.debug("FFLLivePlayer: reconnect attempt ${attempt + 1}")
+                openChatClient.connect()
+                delayMillis = minOf(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS)
+            }
+            // Give the last attempt time to succeed.
+            delay(delayMillis)
+            giveUpReconnect()
+        }
+    }
+
+    private fun giveUpReconnect() {
+        FlipFlopLog.debug("FFLLivePlayer: reconnect gave up")
+        val error = reconnectError
+        reconnectJob = null
+        reconnectError = null
+        error?.let { listener?.onError(it) }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectError = null
     }
 
     /**
@@ -167,4 +264,10 @@
             block()
         }
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 6
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 15_000L
+    }
 }
